The two methods that bind the device model before and after a repair change spell out each view's visibility twice, once per branch of a null check, and name their parameter `it` as if they were lambdas. Make them state once when the model lines show, and build the attribute text more readably, so the pair is easier to maintain. What each row displays must not change.

`bindBeforeModel` and `bindAfterModel` have the same shape. Each one tests its model for null, calls `setGone` with `false` on two views in one branch, and calls `setGone` with `true` on the same two views in the other. The only thing that differs between those calls is the boolean, and that boolean is exactly the result of the null check. So four calls per method express one rule, namely that the two lines are visible when there is a model. Someone who adds a third view has to remember both branches, and forgetting one of them leaves a view in the wrong state when a row is rebound.

The parameter name adds to the awkwardness. `it` is Kotlin's implicit lambda parameter, so a reader of `it.model_title` looks for an enclosing `let` that does not exist. I want to call the parameter `model`, compute `hasModel` from it, pass that value to both `setGone` calls, and return early when there is no model. The text binding then sits at the top level of the method, and after the `model ?: return` line the compiler smart-casts `model` to non-null. Both methods are private, so the new name cannot affect other classes. `RepairModifyLogDialog` only constructs the adapter, with no arguments.

I considered folding both methods into one helper that takes the two view ids. That would remove more repetition, but the ids would move out to the callers, and the note about what `setGone` means for the after-model would need a new home. Keeping two short methods with the same layout is enough to fix the readability problem. I also keep `setGone` despite its confusing name, because its `false`-hides meaning is what collapses the lines, and switching to another call could change the layout.

For the attribute line I replace the `+ " " +` concatenation with a string template. With a `model_name` of `A12` and an `attribute_map` whose string form is `{color=black}`, the present expression gives `A12 {color=black}`, and the template gives the same text. If either property can be null, both forms print the word `null` in its place, so that case does not change either. With a null model, the present code passes `false` for both views and sets no text. The new code passes `hasModel`, which is `false`, to the same two views and returns before any `setText` call.

A test should pin down that equivalence for both methods. It should bind a record with a model, then rebind the same holder with a null one, and check that both lines are `GONE`. It should then bind a model again and check that both lines are visible with the new title and attribute text. That sequence matters because the visibility calls must run on every bind, which is why they come before the early return.

@@ -45,19 +45,15 @@
      * without an after-model collapses both after-model lines instead of showing stale or blank
      * text.
      */
-    private fun bindAfterModel(helper: BaseViewHolder, it: RepairModifyModelInfo?) {
-        if (it == null) {
-            helper.setGone(R.id.tv_modify_model_after, false)
-            helper.setGone(R.id.tv_modify_model_after_attr, false)
-        } else {
-            helper.setGone(R.id.tv_modify_model_after, true)
-            helper.setGone(R.id.tv_modify_model_after_attr, true)
-            helper.setText(R.id.tv_modify_model_after, it.model_title)
-            // The attribute line joins model_name and attribute_map's string form with a single
-            // space.
-            helper.setText(R.id.tv_modify_model_after_attr, it.model_name + " " + it.attribute_map)
-
-        }
+    private fun bindAfterModel(helper: BaseViewHolder, model: RepairModifyModelInfo?) {
+        val hasModel = model != null
+        helper.setGone(R.id.tv_modify_model_after, hasModel)
+        helper.setGone(R.id.tv_modify_model_after_attr, hasModel)
+        model ?: return
+        helper.setText(R.id.tv_modify_model_after, model.model_title)
+        // The attribute line joins model_name and attribute_map's string form with a single
+        // space.
+        helper.setText(R.id.tv_modify_model_after_attr, "${model.model_name} ${model.attribute_map}")
     }
 
     /**
@@ -68,16 +64,13 @@
         return renderHitchList(afterHitchMap, hitchParent)
     }
 
-    private fun bindBeforeModel(helper: BaseViewHolder, it: RepairModifyModelInfo?) {
-        if (it == null) {
-            helper.setGone(R.id.tv_modify_model_before, false)
-            helper.setGone(R.id.tv_modify_model_before_attr, false)
-        } else {
-            helper.setGone(R.id.tv_modify_model_before, true)
-            helper.setGone(R.id.tv_modify_model_before_attr, true)
-            helper.setText(R.id.tv_modify_model_before, it.model_title)
-            helper.setText(R.id.tv_modify_model_before_attr, it.model_name + " " + it.attribute_map)
-        }
+    private fun bindBeforeModel(helper: BaseViewHolder, model: RepairModifyModelInfo?) {
+        val hasModel = model != null
+        helper.setGone(R.id.tv_modify_model_before, hasModel)
+        helper.setGone(R.id.tv_modify_model_before_attr, hasModel)
+        model ?: return
+        helper.setText(R.id.tv_modify_model_before, model.model_title)
+        helper.setText(R.id.tv_modify_model_before_attr, "${model.model_name} ${model.attribute_map}")
     }
 
     @SuppressLint("SetTextI18n")
